A composable that sets up two things in one effect, for example an entry in a list and a lifecycle observer, has to return a single result. DisposableEffect can undo only the one set-up that its kind describes. Callers are left to split the work into separate effects or wrap the results themselves.

Let an existing effect be joined with further cleanups into one result. They should run in a predictable order that the caller controls, and one failing cleanup must not keep the others from running. The failure must still reach the caller. Effects that are not joined must behave as they do today.

DisposableEffect stores a kind and three untyped values, and dispose goes straight into a when over kind. One instance therefore performs exactly one branch. Where two things need undoing together, the pairing is built into the branch itself: the else branch passes target to a lifecycle call on owner and then invokes extra as a callback. That works only for pairings somebody has already thought of. An effect that adds to a list and also registers an observer has no kind that fits it.

One way out is another kind for each new pairing. I don't like it, because target, owner and extra are already fully used by some branches, so a pairing would have to pack several objects into one of them. There is also the else branch, which takes every number without a branch of its own. Claiming a new number could silently change what an existing caller gets, and I would have to check every call site first. Joining finished results avoids both problems, since no kind changes its meaning.

So I give the private primary constructor a fifth parameter, followUps, a list of DisposableEffectResult that defaults to empty. The public secondary constructors delegate with four arguments and need no change. A new method, followedBy, returns a new DisposableEffect with the same kind and values and with the given result appended to the list. It accepts the interface and not only this class, so a result that comes from elsewhere in Compose can be joined too. The existing branches move unchanged into a private undo function, and dispose becomes the place that sequences the steps.

The order is the receiver's own cleanup first, then the follow-ups as they were added. Reversing the list automatically would be tempting, because cleanups usually run in the opposite order to set-up. However, a method called followedBy that runs its argument first would mislead people. The comment tells callers to start from the cleanup of the last set-up, which gives them reverse order explicitly.

Failures need a decision. With a plain loop, an exception in the first step would skip all the rest, and an observer could stay registered because an unrelated callback failed. A nested try and finally would run everything, but a second exception would replace the first. I therefore run every step, keep the first failure, attach later ones to it with addSuppressed, and throw it at the end. For an effect without follow-ups, the same exception object that undo raises is thrown again, so a caller sees the same type and message as today.

Take an effect of kind 0 whose target is "a" and whose owner is an ObservedList holding "a" and "b", plus a second effect that falls into the else branch. Today, disposing the first calls remove("a") on the list and never touches the second, which needs a dispose call of its own. With first.followedBy(second), a single dispose runs the whole kind 0 branch, and then the second effect makes its lifecycle call and invokes its callback.

Now take an else-branch effect whose callback throws IllegalStateException("x"), followed by that kind 0 effect. At present dispose throws as soon as the callback does, and there is nothing to carry on with. In the joined form the exception is held, remove("a") still happens, and then the same IllegalStateException("x") is thrown. If the kind 0 effect failed as well, its exception would appear among the suppressed ones of the first.

followedBy leaves its receiver untouched, so handing both the original and the joined effect to composition would run one cleanup twice; the comment warns about that. Tests should pin down the order with two and three chained results, that the receiver still performs only its own cleanup, and that later steps run after an early failure. They should also check that the first exception is the one thrown, with the later one suppressed, and that an effect without follow-ups still throws what its branch throws.

@@ -4,6 +4,9 @@
  * list and from the pending work, and kind 1 saves or clears a registry's state before dropping
  * it. Kind 2 passes target to a lifecycle call and detaches a WebView's handler. Kind 3 releases a
  * route entry, and other kinds pass target to a lifecycle call and then run a callback.
+ *
+ * An effect that sets up several things can join their cleanups with followedBy and return the
+ * joined result.
  */
 package app.ui4
 
@@ -23,7 +26,8 @@
     val kind: Int,
     val target: Any?,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val followUps: List<DisposableEffectResult> = emptyList()
 ) : DisposableEffectResult {
 
     constructor(c: Any?, b: Any?, d: Any?, a: Int) : this(a, b, c, d)
@@ -32,7 +36,27 @@
 
     constructor(c: SavedEntry, d: SavedStateStore, b: Any?) : this(1, b, c, d)
 
+    // Runs this effect's own cleanup, then each follow-up in the order it was added. A failing
+    // step does not keep the later ones from running: the first failure is thrown once all steps
+    // have run, and any further failures are attached to it as suppressed exceptions.
     override fun dispose() {
+        var failure = runCatching { undo() }.exceptionOrNull()
+        for (followUp in followUps) {
+            val e = runCatching { followUp.dispose() }.exceptionOrNull()
+            if (e != null) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun undo() {
         when (kind) {
             0 -> {
                 (owner as ObservedList).remove(target)
@@ -79,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns an effect that undoes what this one undoes and then disposes [next]. Calls can be
+     * chained. Start from the cleanup of the last set-up, so that things are undone in reverse.
+     *
+     * This effect itself stays as it is. Hand only the returned one to composition, or the same
+     * cleanup runs twice.
+     */
+    fun followedBy(next: DisposableEffectResult): DisposableEffect {
+        return DisposableEffect(kind, target, owner, extra, followUps + next)
+    }
 }
